The server can only ever show one notification from us. Every message lands in the same status-bar slot, so a new message silently wipes out an older one the player has not read yet. There is also no way to take back a notification that has become stale.

The server should be able to give a message an optional tag. Messages with different tags should sit side by side, and each should open its own message when tapped. A message with the same tag should replace its predecessor. A message should also be able to withdraw the notification for its tag.

Untagged messages must behave exactly as they do now.

Today `sendBigNotification` always ends with `manager.notify(notifyID, notify)`. One notification id and no tag means the status bar has a single slot for this app. The header comment says so outright: a new notification replaces the one already showing.

The pending intent behaves the same way. It is built with request code 0 from an explicit intent to `AppActivity` that carries only extras. Extras do not count toward intent identity, so every message maps to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites its extras.

So even if I only changed the notification id, two notifications would share one intent. Tapping the older one would open the newer message. Any fix has to deal with both the posting slot and the intent identity.

The platform already has a way to address a notification by more than an int: `NotificationManager.notify(String tag, int id, Notification)` and the matching `cancel(String tag, int id)`. The plain `notify(int, Notification)` is the same call with a null tag. So if I pass a null tag for untagged messages, they take exactly today's path.

That points me toward an optional `TAG` key in the JSON, the same way `ACTION` is optional now. The notification id stays `notifyID` for everything, and the tag does the separating.

I considered deriving a different int id or request code from the tag, for example with `hashCode()`. It has two weaknesses. Two tags can collide. A tag whose hash is 0 would also share request code 0 with the untagged intent and overwrite its extras.

Intent identity, by contrast, takes the data URI into account. So for a tagged message I set the intent's data to `Uri.fromParts("notification", tag, null)` and leave the request code at 0. Distinct tags give distinct data, and distinct data gives distinct pending intents, with no collision case. The untagged intent carries no data, so it stays the same pending intent it is today.

`AppActivity` is addressed by class, so the data plays no part in resolving it. Tapping still probably reaches the same activity with the same `msg` and `ACTION` extras. Whether `AppActivity` looks at intent data at all still has to be checked, but untagged messages never carry any.

Reading the tag needs some care. `getString` throws when the key is missing and would drop the notification, which is the wrong outcome for an optional key. I use `has` and `isNull` first and then `optString`. A numeric tag like 42 becomes "42" instead of being ignored. A JSON null, a missing key or an empty string all count as no tag, so such messages fall back to the shared slot.

This lives in a small static helper next to `sendBigNotification`, named by the key constants I add beside `notifyID`. I leave `notifyID1` alone.

Withdrawing follows from the same addressing. If the message has `CANCEL` set to true, read with `optBoolean` so a missing key means false, I call `manager.cancel(tag, notifyID)` and return. This check has to come before the `getString` calls for TITLE, MSG and BMSG, because a withdrawal message has no reason to carry a title. Otherwise it would throw and be swallowed by the catch.

That means the `NotificationManager` must be fetched before those calls. So I move the `getSystemService` line up next to the JSON parsing rather than keep a second copy further down.

Without a tag, `CANCEL` withdraws the untagged notification, since `cancel(null, notifyID)` addresses exactly what `notify(notifyID, …)` posted. Cancelling a slot that shows nothing is harmless. `CANCEL` set to false, or absent, continues to normal posting.

Now two examples. Take {"TITLE":"A","MSG":"a","BMSG":"","TAG":"daily"} followed by {"TITLE":"B","MSG":"b","BMSG":"","TAG":"event"}.

Under the present lines, the second call posts under 9001 and replaces A. The single pending intent now carries B's `msg`, so A is simply gone.

Under the new lines, A is posted under ("daily", 9001) and B under ("event", 9001), so both show. Their intents differ in data, so tapping A still delivers A's raw JSON in `msg`. A later {"TAG":"daily","CANCEL":true} removes A and leaves B.

Untagged messages behave exactly as before. Take {"TITLE":"X","MSG":"x","BMSG":"long"}. Today it posts under 9001 with a big-text style and a request-code-0 intent without data. After the change it does exactly the same, because the tag is null and the cancel branch is not taken.

Parse failures still go to the existing empty catch. Malformed JSON still posts nothing.

The existing test sends "{TITLE:'Other',MSG:'Play'}" through `onMessageReceived`. That message has no BMSG, so `getString` still throws after the tag read and the cancel check, and nothing is posted, as today. The new steps use only non-throwing `opt` reads and `getSystemService`, so they cannot change that outcome.

New tests should pin down a few cases:
- two differently tagged messages leave two active notifications;
- a same-tag message replaces its predecessor;
- a tagged and an untagged message coexist;
- a tagged cancel removes only its own notification and needs no TITLE;
- the untagged content intent has no data.

Several comments need updating to stay true. The header must describe tag-based slots and withdrawal instead of the single slot. The comment above the pending intent must say the untapped intent being overwritten is the one with the same tag, and that tags are kept apart by data. The final `notify` call gets a short note that a null tag posts as before.

The change also needs one new import, `android.net.Uri`, between the `Intent` and `Bundle` imports.

@@ -2,9 +2,11 @@
  * Turns incoming GCM messages into status-bar notifications. onMessageReceived takes the "msg"
  * string from the data bundle, and sendBigNotification parses it as JSON with TITLE, MSG and BMSG
  * keys and an optional ACTION. Tapping the notification opens AppActivity with the raw message,
- * and the action when present, as extras. Every notification is posted under notifyID, so a new
- * one replaces the one already showing. Any parse or build error is swallowed, and nothing is
- * posted.
+ * and the action when present, as extras. Every notification is posted under notifyID and the
+ * message's optional TAG, so a new one replaces only the one showing with the same tag; untagged
+ * messages share a single slot and replace each other. A message with CANCEL set to true
+ * withdraws the notification for its tag, or the untagged one, instead of posting. Any parse or
+ * build error is swallowed, and nothing is posted.
  */
 package com.nortalor.spidersolitaire;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,14 +25,38 @@
 public class GCMNotificationIntentService extends GcmListenerService {
 	private static final int notifyID = 9001, notifyID1 = 9003;
 
+	// Optional message keys that address one notification among several. A message without a
+	// TAG keeps using the plain notifyID slot, so untagged messages still replace each other.
+	private static final String KEY_TAG = "TAG", KEY_CANCEL = "CANCEL";
+
 	@Override
 	public void onDeletedMessages() {
 
 	}
 
+	// Returns the TAG of a message as a string, or null when it is missing, null or empty, so
+	// such messages are posted in the shared untagged slot.
+	private static String readTag(JSONObject jsonObject) {
+		if (!jsonObject.has(KEY_TAG) || jsonObject.isNull(KEY_TAG)) {
+			return null;
+		}
+		String tag = jsonObject.optString(KEY_TAG);
+		return tag.length() > 0 ? tag : null;
+	}
+
 	private void sendBigNotification(String mgs) {
 		try {
 			JSONObject jsonObject = new JSONObject(mgs);
+			String tag = readTag(jsonObject);
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+			// A CANCEL message only withdraws the notification posted under its tag (or the
+			// untagged one), so it needs no TITLE, MSG or BMSG.
+			if (jsonObject.optBoolean(KEY_CANCEL, false)) {
+				manager.cancel(tag, notifyID);
+				return;
+			}
+
 			// getString throws when TITLE, MSG or BMSG is missing, which drops the whole
 			// notification. ACTION alone is optional.
 			String tittle = jsonObject.getString("TITLE");
@@ -53,6 +80,11 @@
 			// another.
 			notificationintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			notificationintent.putExtra("msg", mgs);
+			if (tag != null) {
+				// The data makes each tag's intent distinct, so pending intents for different
+				// tags never share extras even though all use request code 0.
+				notificationintent.setData(Uri.fromParts("notification", tag, null));
+			}
 			
 			if(isContainAction) {
 				Bundle extras = new Bundle();
@@ -61,10 +93,10 @@
 			}
 
 			// Request code 0 and FLAG_ONE_SHOT, so the intent can be sent only once; FLAG_UPDATE_CURRENT
-			// puts this message's extras on the one an untapped earlier notification left.
+			// puts this message's extras on the one an untapped earlier notification with the same
+			// tag left. Intents for different tags differ in their data, so they are kept apart.
 			PendingIntent pintent = PendingIntent.getActivity(this, 0, notificationintent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			// 2. Build the notification using Notification.Buidler
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(tittle).setContentText(smallMgs)
 					.setSmallIcon(R.drawable.spider_notification_icon);
@@ -85,7 +117,9 @@
 			builder.setAutoCancel(true);
 			Notification notify = builder.build();
 
-			manager.notify(notifyID, notify);
+			// A null tag posts in the shared untagged slot as before; a tag keeps this notification
+			// apart from the untagged one and from those with other tags.
+			manager.notify(tag, notifyID, notify);
 		} catch (Exception e) {
 
 		}
